The rename dialog for alarms counts the typed characters as "n/10", but the ten is only text. The dialog's own code does nothing when the name grows longer: the counter moves on to "12/10" in its usual look, and confirm still hands the long name to the listener.

Please make the limit real. While the name is over ten characters, the counter should be red and the confirm button visibly off and untappable. Shortening the name brings both back. Typing must never be cut off, and names of up to ten characters, including an empty one, should confirm as they do today.

The text watcher rebuilds the counter on every change by taking the length of the field's text and appending a slash and a literal 10. That literal is the only trace of a limit in this code: it is never compared with anything. The confirm button gets its click listener once during setup and is not touched again, so the number on screen and what the dialog accepts have no connection.

Two inputs show the gap. Typing "abc" gives "3/10", and confirming passes "abc", which is fine. Pasting "abcdefghijkl" gives "12/10" in the same colour as before, and confirm still passes all twelve characters. The dialog displays a rule and then accepts a name that breaks it, with no hint to the user that anything is off.

The most obvious remedy is a length filter on the input. I decide against it because many alarm names here are probably typed in Chinese, where an input method first places the Latin spelling in the field as composing text and later replaces it with a few characters. A filter counts the spelling, so it can cut off a name that would have fitted easily once composed. It also truncates pasted text silently, and the user may not notice that the end is gone. Letting the text run over and refusing to confirm it avoids both problems.

Another possibility is to leave the button alone and refuse inside the click handler. That means a tap that appears to do nothing, unless I also add a message to explain it. Switching the button off as the text changes tells the user before the tap, and the red counter next to the field gives the reason. A disabled view does not deliver taps to its click listener, so the handler can stay exactly as it is.

I therefore move the counter update into one private function that takes the length and decides everything from a single comparison: the name fits when the length is at most ten. The counter's colour, the enabled state and the fading of the button all follow from that one result, so they cannot disagree. The ten becomes a named constant used by both the comparison and the text, which removes the chance that a later adjustment changes one and forgets the other.

With that in place, "abc" still yields "3/10" in the normal colour with confirm enabled. The twelve-character paste yields "12/10" in red, with confirm disabled and drawn at 0.4 alpha. Deleting two characters brings the length to ten: the counter reads "10/10", the normal colour returns and the button works again. Ten itself has to be accepted, since a counter that reads "10/10" says full and not too long.

Returning to the normal colour needs some care. The counter's regular colour comes from the layout, so writing a guess into the code would risk a slightly different shade after the first correction. I read the text colours from the view during setup, before the watcher is attached, and keep the whole colour state list so that any state-dependent colours survive as well. For the button I restore full opacity, which assumes it is drawn fully opaque to begin with. That is probably so, but it is worth a glance at the layout.

The empty field needs no special treatment. The current name is only a hint, so the dialog opens with no typed text, and confirming at that point passes an empty string. Zero is within the limit, so this keeps working, and it matters because whoever opens the dialog may rely on the empty string meaning that nothing was typed. The function runs only on a text change, so on opening the counter and the button appear as the layout defines them. A long existing name does not block anything either, because the hint is not part of the typed length.

The user must not get stuck in the over-limit state. Back and outside taps do nothing in this dialog, so the two buttons are the only ways out. Cancel is wired separately and is not affected, which leaves the user free to shorten the name or to leave without renaming.

For callers, the one difference is that the listener no longer receives a name longer than ten. AddIntervalAlarmActivity and AddNormalAlarmActivity both construct the dialog with a context and a label and set the listener; the constructor, the setter and the interface keep their signatures, so both compile as before. I state the guarantee on the callback itself, since that is where someone implementing it will look. The length is still counted in UTF-16 units, as the counter does today, so an emoji usually takes two. Switching to another measure would alter the displayed numbers, and that is a separate question.

One thing remains to be checked: whether the layout already sets a maximum length on the field. If it does so at ten, the over-limit state is simply never reached, and that attribute would have to go for typing to run past the limit. A test should pin down lengths of 0, 10 and 11, then the way back from 11 to 10 with the original counter colour restored. It should also check that tapping confirm at 11 neither calls the listener nor closes the dialog, while cancel still closes it.

@@ -2,12 +2,15 @@
  * Centered dialog for renaming an alarm. The current name is shown as the input hint, and a
  * counter tracks the typed length as "n/10". The confirm button passes the typed text to the
  * optional OnSelectButtonListener and then dismisses. Cancel only dismisses, and back key and
- * outside taps are disabled.
+ * outside taps are disabled. While the typed name is over the limit, the counter is red and the
+ * confirm button is off, so the listener never gets a name that is too long.
  */
 package com.tj.memo.lock.ui.alarm.alarmclock.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,6 +27,10 @@
 
     private var etName: EditText? = null
     private var tvSize: TextView? = null
+    private var tvEnter: View? = null
+
+    // The counter's colours as the layout sets them, put back once the name fits again.
+    private var sizeColors: ColorStateList? = null
     var listener: OnSelectButtonListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +48,10 @@
         etName =  findViewById(R.id.et_name)
         tvSize =  findViewById(R.id.alarm_text_size)
         findViewById<View>(R.id.tv_cancelReminder_cancel).setOnClickListener(ButtonClickListener())
-        findViewById<View>(R.id.tv_enter2).setOnClickListener(ButtonClickListener())
+        tvEnter = findViewById(R.id.tv_enter2)
+        tvEnter!!.setOnClickListener(ButtonClickListener())
+        // Must be read before the watcher is attached, because the watcher may recolour the counter.
+        sizeColors = tvSize!!.textColors
         // The name is set as a hint, not as text, so the field starts empty and confirming without
         // typing passes "".
         etName!!.hint = name
@@ -58,9 +68,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Reads the field's full text rather than s, so typing "abc" shows "3/10". The 10
-                // appears only in this counter text; this code does not cap the input.
-                tvSize!!.text = etName!!.text.length.toString() + "/" + 10
+                // Reads the field's full text rather than s, so typing "abc" shows "3/10". The
+                // input itself is not cut, so an input method can compose past the limit.
+                showNameLength(etName!!.text.length)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -68,6 +78,23 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the typed length as "n/10" and marks a name that is over the limit: the counter turns
+     * red, and the confirm button is faded and takes no taps. Both return to normal as soon as the
+     * name fits again. An empty name counts as fitting.
+     */
+    private fun showNameLength(length: Int) {
+        val fits = length <= MAX_NAME_LENGTH
+        tvSize!!.text = length.toString() + "/" + MAX_NAME_LENGTH
+        if (fits) {
+            tvSize!!.setTextColor(sizeColors!!)
+        } else {
+            tvSize!!.setTextColor(Color.RED)
+        }
+        tvEnter!!.isEnabled = fits
+        tvEnter!!.alpha = if (fits) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -93,7 +120,19 @@
         this.listener = listener
     }
 
+    companion object {
+        // Longest name that can be confirmed, also shown as the second half of the counter.
+        private const val MAX_NAME_LENGTH = 10
+
+        // Opacity of the confirm button while the name is too long.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     interface OnSelectButtonListener {
+        /**
+         * Called with the typed text when the user confirms. It is "" if nothing was typed, and
+         * never longer than the limit shown in the counter.
+         */
         fun sure(name: String?)
     }
 }
